The conversion screen lets people enter an amount they cannot convert. The confirm tap never compares it with the ticket balance or the remaining converted allowance, and the preview happily shows a result for it. An empty or unreadable amount gets no response at all, and the preview keeps its old figure once the field is cleared. The input should show the largest convertible amount as its hint. Confirming should explain any refusal, including when no rate or allowance is available, and never send more than that maximum. The preview should always match the current text and rate.

The screen has all the figures it needs to tell someone how much they can convert, but it never puts them together. It holds ticketCount, exchangeRate and rightsBean with its remaining wallet amount. The confirm handler looks only at the shape of the number: it parses the text, refuses single digits and anything that is not a multiple of 10, and passes the rest to viewModel.exchange. The balance and the allowance play no part.

Take 137 tickets, a rate of 10 and a remaining wallet amount of 12.5. Typing "150" passes the input listener, because that listener only asks whether some allowance is left, not how much. The preview shows "15.00". Confirming sends exchange(150, 10), although the user has neither 150 tickets nor room for 15 converted units. The server probably rejects it, but the user has waited for a round trip to learn something the screen already knew.

The second gap is silence. An empty field makes Integer.parseInt throw inside the handler, and a number too large for an int does the same. The exception is caught and printed, and nothing reaches the user, so the tap looks broken. Each refusal needs a sentence of its own.

The third gap is the preview. The listener returns at once on empty text, so after "150" shows "15.00" and the field is emptied, "15.00" stays beside an empty input. The same happens when a successful exchange clears the field, and when the listener itself clears a rejected entry. The rights observer can also change the rate without touching the preview, so text that survives a reload may be previewed at the old rate.

I treat these as one job: the field, the hint, the preview and the confirm tap should all work from the same figures. The centre of it is maxConvertible, which returns the largest amount the user may send. It is 0 when no rights are loaded, when the rate is not positive or when the existing limits are not met. Otherwise it takes the ticket equivalent of the remaining allowance, caps it with the ticket balance and rounds down to a multiple of 10, since the confirm step accepts nothing else.

For the example, the allowance of 12.5 at rate 10 is worth 125 tickets. The balance of 137 does not lower that, and rounding gives 120. The hint then names 120, and confirming "150" produces a message with 120 in it instead of a request. Confirming "120" goes through as it does now. With 87 tickets and the same allowance, the balance decides and the maximum is 80.

The allowance is read as a float, so I don't want to multiply it by the rate and truncate. 2.3f is slightly below 2.3, and at rate 100 a truncated double product gives 229, which rounds down to 220 and cheats the user of ten tickets. I convert to hundredths with Math.round first, so 2.3 becomes 230 hundredths and the result is 230. Two decimals is also the precision formatAmount uses for display, so the maximum agrees with what the user reads. The arithmetic runs in long and is clamped to the int range before the cast.

The ticket balance needs care. It comes from parsing qiupiaoCount, and a value that cannot be parsed leaves ticketCount at 0. If I capped with that 0, a screen opened with an unreadable count would refuse every conversion, including ones that can be sent today. So I record whether parsing succeeded in ticketCountKnown, and the balance caps the maximum only in that case. When it is unknown the allowance alone sets the limit and the server still judges the balance.

I considered enforcing the maximum while the user types, by clearing the field as the listener does for failed limits. That is hostile for an amount in progress: someone who types one digit too many would lose the whole number. A toast on every keystroke is no better. Putting the maximum in the hint tells the user before they start, and the check on confirm catches the rest. The listener keeps its two existing reasons for clearing the field, with the same messages.

The limit condition in the listener moves into meetsLimits, because maxConvertible needs the same rule and two copies could drift apart. It is the exact negation of the present condition: times above 0, effective tickets at or above the limit, and a wallet amount above 0. It does not check for null rights, so typing before the rights arrive still ends in the caught exception as it does today, while maxConvertible tests for null first.

The preview becomes refreshPreview, which reads the field itself instead of taking the event's text. That lets the rights observer call it after a reload, when there is no typing event. Ordinary numbers keep their result: "150" at rate 10 still gives "15.00". Empty or unparseable text gives "0", the text formatAmount already returns for zero. It has to swallow the number format error itself, because an exception escaping inside the rights observer would probably be handled as a failed load.

The two observers also compute the total converted quantity separately, with the same integer division. Both places now have to renew the hint too, so I join the two steps in refreshConvertible. In the exchange observer it must run after ticketCount is reduced. The rights reload starts earlier in that block, and although its answer most likely arrives later, calling the helper after the subtraction makes the hint respect the smaller balance in either order. The allowance in the hint is the old one until the reload lands.

On confirm, findAmountProblem returns the message for the first failed check, or null. Unreadable text comes first, then the multiple-of-10 rule with its present wording, then the maximum. A maximum of 0 reuses the sentence the listener shows for unmet limits, since a maximum of zero tickets reads oddly. One consequence is deliberate: with a rate of 0 the handler today would still send any amount that passes the single-digit and multiple-of-10 checks, and now it refuses. A conversion without a rate has no meaning on this screen.

Tests should pin the maximum at its edges: 137 tickets with 12.5 left at rate 10 gives 120, 87 tickets gives 80, 9 tickets gives 0, and 2.3 left at rate 100 with ample tickets gives 230. An unparseable count with 12.5 left should still give 120. For the handler, the maximum itself must be sent and the next multiple of 10 refused, with no call to exchange. For the preview, clearing "150" must give "0", and a reload that moves the rate from 10 to 20 with "150" in the field must give "7.50".

@@ -76,6 +76,11 @@
      */
     public int ticketCount = 0;//球票数量
     /**
+     * True once qiupiaoCount was parsed; while it is false the balance is unknown and does not cap
+     * the convertible amount.
+     */
+    private boolean ticketCountKnown = false;
+    /**
      * Tickets needed per converted unit, taken from rightsBean; when it is 0 the converted values
      * are set to 0 instead of dividing.
      */
@@ -134,17 +139,13 @@
                         // server's limit.
                         binding.limitFlowTip.setText("有效球票达到" + rightsBean.getLimitFlow() + "以上时，才允许" + StringConstants4.ACTION_NAME);
                         if (exchangeRate != 0) {
-                            // Integer division happens before the float store, so 25 tickets at
-                            // rate 10 give 2, which is shown as "2.00".
-                            convertedAmount = ticketCount / exchangeRate;
                             // Input is enabled only here; a zero rate leaves its enabled state as
                             // it was.
                             binding.inputEdit.setEnabled(true);
-                        } else {
-                            convertedAmount = 0.0f;
                         }
-                        String showCount = formatAmount(convertedAmount);
-                        quantityView.getBinding().valueText.setText(showCount);
+                        refreshConvertible();
+                        // Text that is still in the field is previewed again at the new rate.
+                        refreshPreview();
                         binding.rateText.setText(exchangeRate + ":1");
 
                         // Effective tickets of 5000 or more show in #19755C, and anything lower
@@ -247,15 +248,13 @@
                         // example, 100 tickets minus 30 leaves 70.
                         int inputValue = Integer.parseInt(binding.inputEdit.getText().toString());
                         ticketCount-=inputValue;
-                        // Clearing the text fires the input listener with empty text, which
-                        // returns at once.
+                        // Clearing the text fires the input listener with empty text, which only
+                        // resets the preview.
                         binding.inputEdit.setText("");
                         setCountText(StringUtils2.formatCount(String.valueOf(ticketCount)));
-                        // Uses the same integer division as the rights observer, so 70 tickets at
-                        // rate 10 show "7.00".
-                        convertedAmount = exchangeRate != 0 ? ticketCount / exchangeRate : 0.0f;
-                        String showCount = formatAmount(convertedAmount);
-                        quantityView.getBinding().valueText.setText(showCount);
+                        // Has to follow the subtraction above, so the hint respects the smaller
+                        // balance; the reloaded rights then bring the new allowance.
+                        refreshConvertible();
                     } else {
                         ToastUtils.showToast(listResource2.getMessage());
                     }
@@ -286,14 +285,16 @@
         RxDisposable disposable = TextChangeEvents.from(binding.inputEdit).subscribe(new ResultConsumer<CharSequence>() {
             @Override
             public void accept(CharSequence input) throws Exception {
-                // Empty input is ignored, including the clear that follows an exchange.
+                // Empty input only resets the preview, including the clear that follows an
+                // exchange or a rejected entry.
                 if (TextUtils.isEmpty(input)) {
+                    refreshPreview();
                     return;
                 }
                 try {
                     // The input is cleared with a warning if any limit fails: no remaining times,
                     // effective tickets below the limit, or no remaining wallet amount.
-                    if (rightsBean.getRemainTimes() <= 0 || rightsBean.getEffectFlow() < rightsBean.getLimitFlow() || rightsBean.getRemainWalletAmount() <= 0f) {
+                    if (!meetsLimits()) {
                         binding.inputEdit.setText("");
                         ToastUtils.showToast("不满足条件，暂时不能" + StringConstants4.ACTION_NAME);
                     } else {
@@ -305,12 +306,8 @@
                             ToastUtils.showToast("数字不能以0开头，请重新输入");
                             return;
                         }
-                        String trimmed = input.toString().trim();
-                        // This is a preview only; for example, "150" at rate 10 shows "15.00".
-                        // Non-numeric text throws in parseFloat and is logged.
-                        float number = exchangeRate != 0 ? Float.parseFloat(trimmed) / exchangeRate : 0;
-                        String result = formatAmount(number);
-                        binding.convertedText.setText(result);
+                        // An amount above the maximum is still previewed; the click refuses it.
+                        refreshPreview();
                     }
 
                 } catch (Exception e) {
@@ -330,20 +327,15 @@
             public void accept(Object o) throws Exception {
                 try {
                     String inputText = binding.inputEdit.getText().toString();
-                    // Empty or non-numeric input throws NumberFormatException here, and the click
-                    // ends with only a logged trace.
-                    int inputValue = Integer.parseInt(inputText);
-                    // Single-digit input is refused, even "0", and longer values must be multiples
-                    // of 10: "20" passes, while "25" and "5" are refused.
-                    if (inputText.length() == 1 || (inputValue % 10) != 0) {
-                        ToastUtils.showToast(StringConstants4.ACTION_NAME+"数量必须是10的倍数");
+                    String problem = findAmountProblem(inputText);
+                    if (problem != null) {
+                        ToastUtils.showToast(problem);
                         return;
-                    } else {
-                        showLoadingWithText(getString(StringRes3.loadingText));
-                        // The result arrives through the exchangeResult observer, which dismisses
-                        // this loading text.
-                        viewModel.exchange(inputValue,exchangeRate);
                     }
+                    showLoadingWithText(getString(StringRes3.loadingText));
+                    // The result arrives through the exchangeResult observer, which dismisses
+                    // this loading text.
+                    viewModel.exchange(Integer.parseInt(inputText), exchangeRate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,6 +343,87 @@
         });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * True when the rights allow a conversion at all: times remain, effective tickets reach the
+     * limit and some wallet amount is left. rightsBean must not be null.
+     */
+    private boolean meetsLimits() {
+        return rightsBean.getRemainTimes() > 0
+                && rightsBean.getEffectFlow() >= rightsBean.getLimitFlow()
+                && rightsBean.getRemainWalletAmount() > 0f;
+    }
+
+    /**
+     * Largest number of tickets that can be converted now, always a multiple of 10. With 137
+     * tickets, rate 10 and 12.5 left in the wallet allowance it is 120.
+     */
+    private int maxConvertible() {
+        if (rightsBean == null || exchangeRate <= 0 || !meetsLimits()) {
+            return 0;
+        }
+        float remaining = rightsBean.getRemainWalletAmount();
+        // Counted in hundredths, as shown on screen, so that 2.3f at rate 100 gives 230, not 229.
+        long hundredths = Math.round(remaining * 100.0);
+        int max = (int) Math.min(hundredths * exchangeRate / 100, Integer.MAX_VALUE);
+        if (ticketCountKnown) {
+            max = Math.min(max, ticketCount);
+        }
+        return Math.max(0, max - max % 10);
+    }
+
+    /**
+     * Shows what the whole balance converts to and puts the current maximum in the input hint.
+     */
+    private void refreshConvertible() {
+        // Integer division happens before the float store, so 25 tickets at rate 10 give 2, which
+        // is shown as "2.00".
+        convertedAmount = exchangeRate != 0 ? ticketCount / exchangeRate : 0.0f;
+        quantityView.getBinding().valueText.setText(formatAmount(convertedAmount));
+        int max = maxConvertible();
+        binding.inputEdit.setHint(max > 0
+                ? "请输入10的倍数，最多" + max
+                : "暂时不能" + StringConstants4.ACTION_NAME);
+    }
+
+    /**
+     * Previews the text now in the input; "150" at rate 10 shows "15.00". Empty or non-numeric
+     * text and a zero rate show "0".
+     */
+    private void refreshPreview() {
+        float number = 0f;
+        try {
+            String trimmed = binding.inputEdit.getText().toString().trim();
+            if (exchangeRate != 0 && !trimmed.isEmpty()) {
+                number = Float.parseFloat(trimmed) / exchangeRate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        binding.convertedText.setText(formatAmount(number));
+    }
+
+    /**
+     * Returns the message for the first reason the amount cannot be sent, or null if it can.
+     */
+    private String findAmountProblem(String inputText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + StringConstants4.ACTION_NAME + "数量";
+        }
+        // Single-digit input is refused, even "0", and longer values must be multiples of 10:
+        // "20" passes, while "25" and "5" are refused.
+        if (inputText.length() == 1 || (amount % 10) != 0) {
+            return StringConstants4.ACTION_NAME + "数量必须是10的倍数";
+        }
+        int max = maxConvertible();
+        if (max == 0) {
+            return "不满足条件，暂时不能" + StringConstants4.ACTION_NAME;
+        }
+        return amount > max ? "最多可" + StringConstants4.ACTION_NAME + max + "张" : null;
     }
 
     /**
@@ -432,6 +505,7 @@
         try {
             // A null or non-numeric qiupiaoCount leaves ticketCount at 0.
             ticketCount = Integer.parseInt(qiupiaoCount);
+            ticketCountKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
